When someone moves a song to the top from far down the room's playlist, the queue changes but nothing takes them to the song they just moved. It leaves for a part of the list that is out of view, so they must scroll up by hand to confirm the move worked. After a successful move, the list should bring that song into view at whatever row the returned queue gives it. If that row is already on screen, the list should stay still. If the returned queue doesn't contain the song, nothing should scroll.

Tapping the `img_top` icon counts an event and calls `presenter.toppedSong` with the song's id and its row. When the server accepts, `topSongResponse` hands the returned queue to `MusicPlayerController.playlistChange` and goes on to choose a song to prepare. Nothing in that path touches the scroll position. The layout manager could do it, but it is created inline in the `setLayoutManager` call and no reference to it is kept. The user therefore acts on a row that then moves away, and the list gives no help in following it.

The simplest answer is to scroll to row 0 on every success. I don't want to rely on that, because the response decides where the song lands. The queue may well keep the song that is playing at the head and put the moved one just behind it. The returned list is already in hand at that point, so looking the song up there is cheap and correct in both cases.

The lookup needs to know which song was moved, and `topSongResponse` receives only a position and the response. That position is the one passed along with the tap, so it probably describes the old row, which is no use for finding the new one. I therefore remember the tapped `RoomMusicInfo` in a field, and set it before the request goes out so that it is in place however quickly the answer comes. The alternative is to pass the id through the presenter and its callback interface, which would change a contract other code may implement, all for a purely visual nicety.

Matching has to be by `getMusic_id()`, because the response most likely carries freshly parsed objects and comparing references would never succeed. I use `Objects.equals` so the comparison is by value whether the id is a primitive or boxed. If the same song is queued twice, the first match wins. That is normally the moved copy, since moving puts it ahead of the others. The one exception is when the head of the queue is the same song, and then the match is off by a single row at most.

For the scroll itself I choose `LinearLayoutManager.scrollToPosition` over `scrollToPositionWithOffset`. The first moves only as far as is needed to make the row visible. The second with a zero offset would pin row 1 to the top edge and hide row 0 even when both were already showing. The request is also held until the next layout pass, so it works with rows that the controller has only just had refilled. If the controller notifies later instead, the list has already moved to the right row by the time the refill comes.

Take a queue of 40 songs with rows 24 to 33 on screen, and a tap on row 30 for the song with id 512. Suppose the response returns 512 at index 1. Under the present code the queue is passed on and no scroll is requested. With the new code the loop stops at index 1 and asks for row 1, so the list moves up until that row shows. If the user instead taps row 3 while rows 0 to 7 are visible, the same request for row 1 finds it on screen and the list does not move.

Two quick taps on different songs overwrite the remembered one, so the first answer may scroll to the second song's old row. The second answer then puts that right. I leave the field set after use, because clearing it on the first answer would rob the second of its scroll, and every new tap replaces it anyway. With no remembered song, or one missing from the returned queue, the helper does nothing.

A test should pin down a match at index 0, a match at index 1, a duplicate id resolving to the earlier row, and an absent id causing no scroll. One thing still has to be checked: list index and adapter row must agree, which holds only as long as the adapter has no header rows.

@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.anko.DimensionsKt;
 
@@ -55,6 +56,12 @@
     private HashMap _$_findViewCache;
     private MusicPlayListAdapter adapter;
     private DialogFragment loading;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The song whose move-to-top icon was tapped last. topSongResponse is given a position but not
+     * the song, so it is kept here to be found again in the returned queue.
+     */
+    private RoomMusicInfo lastToppedSong;
     private MusicPlayListPresenter presenter;
     /**
      * Must be set through newInstance or setRoomid before onActivityCreated, because the presenter
@@ -93,7 +100,9 @@
         super.onActivityCreated(bundle);
         EasyRecyclerView recyclerView = getRecyclerView();
         Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field so that a moved song can be scrolled to later.
+        this.layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setRefreshListener(this);
         // The adapter must exist before the handler is registered below, since onPlaylistChange
         // and onRoomIdentity use it.
@@ -247,7 +256,28 @@
             }, null);
         } else if (id == R.id.img_top) {
             Count.getInstance().onEvent("karaoke_playlist_top_click");
+            // Remembered before the request is sent, so it is in place when the response arrives.
+            this.lastToppedSong = roomMusicInfo;
             this.presenter.toppedSong(roomMusicInfo.getMusic_id(), position);
+        }
+    }
+
+    /**
+     * Brings the song that was moved last into view, scrolling no further than that takes, so a
+     * list that already shows it stays still. Nothing happens when no song has been moved or the
+     * given queue does not contain it. If the song is queued more than once, the row nearest the
+     * top is used.
+     */
+    private void scrollToToppedSong(List<RoomMusicInfo> list) {
+        if (this.lastToppedSong == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Matched by id, because the response need not hold the object that was tapped.
+            if (Objects.equals(list.get(i).getMusic_id(), this.lastToppedSong.getMusic_id())) {
+                this.layoutManager.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -286,6 +316,9 @@
         } else {
             MusicPlayerController.getInstance().playlistChange(roomMusicInfoResponse.getData().getPlay_list());
         }
+        // The moved song may have left the visible part of the list, so it is scrolled to at the
+        // row the server gave it.
+        scrollToToppedSong(roomMusicInfoResponse.getData().getPlay_list());
         // This runs on success only, and reads the response data. The first queued
         // song, or null when the queue is empty, becomes the one to prepare.
         MusicPlayerController instance = MusicPlayerController.getInstance();
